Batched package lookups are split only by count: every request carries up to 100 package names plus 100 installer names in its query string. With long names, one URL can run to well over ten thousand characters. Servers and proxies commonly refuse URLs that long, and the whole batch of results is then silently lost. Batched lookups should keep the 100-package cap, but also end a batch early when one more package would push the request URL past a safe length. Short-name lists should keep producing exactly the batches they do today.

Today `getPackageDataList` computes `batchCount = ((size - 1) / 100) + 1` and walks fixed ranges of 100. The last range ends at the list size. For each range it builds a query: the device name, then the escaped package names joined with commas, then the escaped installer names joined with commas. It sends that query through `sendGetRequest`. The length of the names never enters the split.

A package name plus its installer name can easily reach 150 characters. A full batch then yields a URL of roughly 15,000 characters. If the server or anything in front of it rejects that, `getResponseCode` returns an error status. `getInputStream` throws, `sendGetRequest` logs a warning and returns null, and `parsePackageDataList` gets null. The result is that all 100 packages of that batch are missing from the returned list, with nothing to tell the caller.

I want to keep the count cap of 100 and add a length cap on the full URL, meaning `baseUrl` plus the path. I'll use 8000 characters, which sits under the common 8 KB request-line limits while leaving headers their own room. The query format, parameter names, separators and escaping stay exactly as they are. The server sees the same kind of request, just sometimes with fewer names in it.

One alternative the code already suggests is to lower the fixed 100 to something small. That would multiply requests for every user, including the common case of short names, and it still gives no guarantee against long ones. Another is to react to a failed batch by splitting and retrying it. But a null from `sendGetRequest` also means no network or a main-thread call, and retrying in those cases is wasted work. Sizing batches before sending is predictable and costs nothing extra when names are short.

To size a batch exactly, the length estimate must match what is really sent. So I'll move the path building out of the loop into a helper, `buildPackagesPath`, which takes the two sublists and returns the path. The request loop calls it. The splitter also calls it once with two empty lists to learn the fixed part: base URL, `/mode/value/packages/?device_name=`, the device name, `&package_names=` and `&installer_package_names=`. Every package after the first in a batch adds its escaped name, its escaped installer name, and two commas (one per list). The first package in a batch adds no commas. Using the same helper means the two can never drift apart.

Escaped lengths come from `escapePackageName`. For a null name that returns null, which `StringBuilder` writes as the text "null". So the splitter measures `String.valueOf(escapePackageName(name))`, giving 4 characters, the same as what lands in the URL. The placeholders such as `_..0.._` make escaped names longer than raw ones, so measuring the escaped form matters.

The splitter returns a list of start and end index pairs, and the loop iterates over them. Everything inside the per-batch try block stays: the `subList` calls on both lists, the logs, parsing, and `addAll`. A batch is closed before index i when it already holds 100 packages, or when adding package i would make the URL exceed the limit. Both checks apply only when the batch is non-empty (`i > start`). So a single package whose own URL is already too long still gets a batch of its own and is sent as today, rather than looping forever or being dropped. The package after such an oversized one starts a new batch, because the running length is already over the limit.

The installer list deserves care. Today, if it is shorter than the package list, `targetInstallerPkgNameList.subList(start, end)` throws inside the per-batch try, and only the affected batches are lost. I don't want the splitter to turn that into a failure of the whole call. So it adds an installer's length only when `i < installerPkgNameList.size()`, and leaves the `subList` calls where they are. A mismatched list then fails in the same batches and the same way as before. A longer installer list is still simply cut to the package ranges.

`getDeviceName` is called while measuring the fixed part. Today any exception from it is caught per batch. If it throws in the splitter, I catch it, log it, and fall back to the base URL length alone. The batches then throw in the loop exactly as they would today, instead of the exception escaping `getPackageDataList`.

Take an example where 250 packages are named "com.studio.game" (15 characters) with installer "com.android.vending" (19). Each package after the first adds 36 characters. A batch of 100 needs the fixed part plus 34 + 99 × 36 = 3598 characters, far below 8000. So the ranges stay [0,100), [100,200) and [200,250), exactly as the ceiling division gives now, with the same three requests.

Now a second example: 100 packages where both name and installer escape to 80 characters, and where the base URL and device name together take 26 characters. The fixed part is then 26 + 74 = 100. Today one request of 100 + 100 × 160 + 198 = 16,298 characters is sent. With the split, the first package brings the length to 260 and each later one adds 162. The 48th package brings it to 7874, and the 49th would reach 8036, so the batch closes. The ranges become [0,48), [48,96) and [96,100), each URL under 8000.

Callers keep the same signature and still get null for a null or empty list. They still get a non-null, possibly partial list otherwise, with results in batch order. The only thing a caller can notice is that lists with long names now cost more requests, and that their batches now tend to succeed. `getPackageData` sends a single name and is left alone. The comment above `getPackageDataList` and the comment on the batch ranges both describe the old fixed split, so I'll rewrite them. The comment about commas inside names moves with the joining code into the helper.

A test should pin down several things. Short names must give [0,100), [100,200), [200,250) for 250 entries. Long names must split earlier, with each built URL at most the limit. A single over-long name must form a one-element batch. A null installer name must count as four characters. An installer list shorter than the package list must still fail only in the batches it does today. Concatenating the sublists of all ranges must always reproduce the input in order, with nothing skipped or repeated.

@@ -37,6 +37,15 @@
      * Default base URL, used only when no "base_url" preference is stored.
      */
     private String baseUrl = "https://api.example/v1";
+    /**
+     * Largest number of packages sent in one batched request.
+     */
+    private static final int MAX_PACKAGES_PER_REQUEST = 100;
+    /**
+     * Longest full request URL, base URL included, that a batched request stays within. A single
+     * package whose own URL is longer is still sent, alone in its batch.
+     */
+    private static final int MAX_REQUEST_URL_LENGTH = 8000;
 
     public GameModeClient(Context context) {
         this.context = context;
@@ -103,49 +112,28 @@
         return escapedPackageName;
     }
 
-    // Requests are sent in batches of at most 100 packages.
+    // Requests are sent in batches of at most MAX_PACKAGES_PER_REQUEST packages, and a batch is
+    // closed early when one more package would push its URL past MAX_REQUEST_URL_LENGTH.
     public List<PkgData> getPackageDataList(List<String> targetPkgNameList, List<String> targetInstallerPkgNameList) {
         List<PkgData> newPackageDataResult;
         if (targetPkgNameList != null && !targetPkgNameList.isEmpty()) {
             GameLog.logInfo(TAG, "getPkgDataList(), packageNameList.size() : " + targetPkgNameList.size() + ", packageNameList.toString() : " + targetPkgNameList.toString() + ", installerPackageNameList.toString() : " + targetInstallerPkgNameList.toString());
             newPackageDataResult = new ArrayList<>();
-            // Ceiling division: 250 names give (249 / 100) + 1 = 3 batches, and only the last ends
-            // at the list size, so the ranges are [0,100), [100,200) and [200,250).
-            int batchCount = ((targetPkgNameList.size() - 1) / 100) + 1;
-            for (int i = 0; i < batchCount; i++) {
-                int start = i * 100;
-                int end = i < batchCount - 1 ? start + 100 : targetPkgNameList.size();
+            // Each range is {start, end} with end exclusive; together they cover the whole list in
+            // order. 250 short names still give [0,100), [100,200) and [200,250).
+            List<int[]> batchRanges = splitIntoBatches(targetPkgNameList, targetInstallerPkgNameList);
+            GameLog.logInfo(TAG, "getPkgDataList(), batch count : " + batchRanges.size());
+            for (int[] range : batchRanges) {
+                int start = range[0];
+                int end = range[1];
                 GameLog.logInfo(TAG, "getPkgDataList(), start : " + start + ", end : " + end);
                 try {
                     List<String> tempTargetPkgNameList = targetPkgNameList.subList(start, end);
                     List<String> tempTargetInstallerPkgNameList = targetInstallerPkgNameList.subList(start, end);
                     GameLog.logInfo(TAG, "getPkgDataList(), tempTargetPkgNameList.toString() : " + tempTargetPkgNameList.toString() + ", tempTargetInstallerPkgNameList.toString() : " + tempTargetInstallerPkgNameList.toString());
-                    StringBuilder urlBuilder = new StringBuilder();
-                    urlBuilder.append("/mode/value/packages");
-                    urlBuilder.append("/?");
-                    urlBuilder.append("device_name=");
-                    urlBuilder.append(this.deviceInfo.getDeviceName());
-                    urlBuilder.append("&");
-                    urlBuilder.append("package_names=");
-                    // Names are joined with commas and no trailing comma. Commas inside names were
-                    // already turned into placeholders by escapePackageName, so the separator
-                    // stays unambiguous.
-                    for (int i2 = 0; i2 < tempTargetPkgNameList.size(); i2++) {
-                        urlBuilder.append(escapePackageName(tempTargetPkgNameList.get(i2)));
-                        if (i2 < tempTargetPkgNameList.size() - 1) {
-                            urlBuilder.append(",");
-                        }
-                    }
-                    urlBuilder.append("&");
-                    urlBuilder.append("installer_package_names=");
-                    for (int i3 = 0; i3 < tempTargetInstallerPkgNameList.size(); i3++) {
-                        urlBuilder.append(escapePackageName(tempTargetInstallerPkgNameList.get(i3)));
-                        if (i3 < tempTargetInstallerPkgNameList.size() - 1) {
-                            urlBuilder.append(",");
-                        }
-                    }
-                    String packageDataJsonStr = sendGetRequest(urlBuilder.toString());
-                    GameLog.logInfo(TAG, "getPkgDataList(), request: " + urlBuilder.toString() + ", response: " + packageDataJsonStr);
+                    String requestPath = buildPackagesPath(tempTargetPkgNameList, tempTargetInstallerPkgNameList);
+                    String packageDataJsonStr = sendGetRequest(requestPath);
+                    GameLog.logInfo(TAG, "getPkgDataList(), request: " + requestPath + ", response: " + packageDataJsonStr);
                     List<PkgData> tempPackageDataResult = PackageDataParser.parsePackageDataList(packageDataJsonStr, this.context);
                     if (tempPackageDataResult != null) {
                         newPackageDataResult.addAll(tempPackageDataResult);
@@ -159,6 +147,79 @@
             newPackageDataResult = null;
         }
         return newPackageDataResult;
+    }
+
+    /**
+     * Builds the request path for one batch. Both the request and the batch sizing use this, so
+     * the measured length always matches what is sent.
+     */
+    private String buildPackagesPath(List<String> pkgNameList, List<String> installerPkgNameList) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("/mode/value/packages");
+        urlBuilder.append("/?");
+        urlBuilder.append("device_name=");
+        urlBuilder.append(this.deviceInfo.getDeviceName());
+        urlBuilder.append("&");
+        urlBuilder.append("package_names=");
+        // Names are joined with commas and no trailing comma. Commas inside names were already
+        // turned into placeholders by escapePackageName, so the separator stays unambiguous.
+        for (int i = 0; i < pkgNameList.size(); i++) {
+            urlBuilder.append(escapePackageName(pkgNameList.get(i)));
+            if (i < pkgNameList.size() - 1) {
+                urlBuilder.append(",");
+            }
+        }
+        urlBuilder.append("&");
+        urlBuilder.append("installer_package_names=");
+        for (int i = 0; i < installerPkgNameList.size(); i++) {
+            urlBuilder.append(escapePackageName(installerPkgNameList.get(i)));
+            if (i < installerPkgNameList.size() - 1) {
+                urlBuilder.append(",");
+            }
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Splits a non-empty package list into {start, end} index ranges, end exclusive. A range is
+     * closed before a package when it already holds MAX_PACKAGES_PER_REQUEST packages, or when
+     * adding that package would make the full URL longer than MAX_REQUEST_URL_LENGTH. A range is
+     * never left empty, so one over-long package still forms a batch of its own.
+     */
+    private List<int[]> splitIntoBatches(List<String> pkgNameList, List<String> installerPkgNameList) {
+        List<int[]> ranges = new ArrayList<>();
+        int total = pkgNameList.size();
+        int fixedLength;
+        try {
+            fixedLength = (this.baseUrl + buildPackagesPath(new ArrayList<String>(), new ArrayList<String>())).length();
+        } catch (Exception e) {
+            GameLog.logException(TAG, e);
+            fixedLength = this.baseUrl.length();
+        }
+        int start = 0;
+        int length = fixedLength;
+        for (int i = 0; i < total; i++) {
+            int itemLength = escapedLength(pkgNameList.get(i));
+            // A shorter installer list is left to fail in subList exactly as before, so it only
+            // contributes lengths for the entries it has.
+            if (i < installerPkgNameList.size()) {
+                itemLength += escapedLength(installerPkgNameList.get(i));
+            }
+            // Every package after the first in a batch adds one comma to each of the two lists.
+            if (i > start && (i - start >= MAX_PACKAGES_PER_REQUEST || length + 2 + itemLength > MAX_REQUEST_URL_LENGTH)) {
+                ranges.add(new int[]{start, i});
+                start = i;
+                length = fixedLength;
+            }
+            length += (i > start ? 2 : 0) + itemLength;
+        }
+        ranges.add(new int[]{start, total});
+        return ranges;
+    }
+
+    // Length of a name as it appears in the query; a null name is written as "null".
+    private int escapedLength(String packageName) {
+        return String.valueOf(escapePackageName(packageName)).length();
     }
 
     /**
